When a completed state arrives, the previous .jpg is removed before the new payload has proved usable. A payload that is not valid Base64, or a write that fails partway, therefore costs the user the good image and leaves an empty or cut-off .jpg under the same name. A payload with no image data in it also produces an empty .jpg.

A .jpg at that path should always be a complete image. A failed save must still raise its error but leave the earlier image alone, a payload without image data should leave no image, and remains of interrupted saves should not pile up in the folder.

The save step does its work in an order that assumes nothing can go wrong. It builds the File for the target path, deletes whatever exists there, and only then, if the payload has any characters, opens a FileOutputStream on that same path. The Base64 decode sits inside the write call, so it runs after the old image is gone and after the new file has been created. Every failure from that point on hits a path that has already been emptied.

Take a payload of "QUJDR" with a good image already at /c/f/n.jpg. The first four characters decode to the three bytes of "ABC", and the fifth is a lone leftover character, which makes Base64.decode throw IllegalArgumentException. Under the present lines the old n.jpg is deleted, a new n.jpg is created with zero bytes, decode throws, and the stream is never closed because close is only reached on the success path. The good image has become an empty file.

A write that fails partway, say because storage fills up, goes the same way: the old image is gone and n.jpg holds whatever prefix made it out. Anything that later checks whether the .jpg exists would take that for a finished picture. The error itself does leave onChanged, so the failure is not silent, but the damage on disk outlives it.

There is a quieter variant. The guard looks at the length of the text, not at the length of what it decodes to. A payload of a single newline has length 1, so it passes the guard, yet the decoder skips whitespace and returns no bytes. Today that yields a zero-byte .jpg. An empty string, by contrast, removes the old image and writes nothing, which is the sensible result for both.

The first part of the remedy is order. I decode into a byte array before touching any file, and decide on the length of that array. With "QUJDR" the exception now comes while n.jpg is still intact, so the earlier image survives and no stream has been opened. With a newline or an empty string the array has length 0, the old image is deleted if present, and no file is created. With "QUJD" the three bytes go on to be saved.

Decoding first does nothing for a write that breaks off, so the second part is where the bytes go. I write them to a neighbouring file, the image's path with .part appended, and rename that over the image once the stream is closed. Being in the same folder keeps the rename within one directory, and on Android's file systems a rename onto an existing name replaces it. For /c/f/n.jpg the work happens in /c/f/n.jpg.part, and n.jpg goes straight from the old picture to the new one.

renameTo signals failure only through its boolean result, so ignoring it would trade one silent problem for another: the toast that follows would appear although the new picture never arrived. I turn false into an IOException. That matches how this class treats trouble, since the header says any throwable raised on the way leaves onChanged through sneakyThrow, and a failed FileOutputStream already takes that road. The checked exception needs no wrapping.

A smaller option would be to keep writing straight to the target and delete it in a catch block. That removes the truncated file but still loses the previous image, which is the more valuable half. The platform's AtomicFile is the other obvious candidate. Its finishWrite only logs when the last step goes wrong, and older releases write into the real file while holding a backup beside it, so a plain reader of the .jpg could still meet a partial one. A short private method gives the stricter behaviour.

Inside that method, try-with-resources closes the stream on both paths and keeps the write error as the primary exception if close fails as well. An outer finally deletes the .part file unless the rename has succeeded, which covers a failed open, a failed write, a failed close and a failed rename with one flag. After a successful rename the .part name no longer exists, so there is nothing to remove.

The one case that finally cannot handle is the process being killed mid-write. The image is still safe then, but an n.jpg.part stays behind, and if later images carry other names nothing would ever overwrite it. Since I introduce these files, I should also clear them. The natural moment is where the folder is prepared: if it already exists, I delete entries ending in .jpg.part before going on. A freshly made folder has none, so mkdir keeps its branch and its unchecked result as they are.

That sweep must not catch a file in use or a file belonging to something else. LiveData delivers changes on the main thread, one after another, and the save runs inside the same call, so no save from this process can be underway when the sweep starts. The match on the full .jpg.part ending leaves finished images and unrelated files alone. listFiles may return null, for example when a plain file sits where the folder should be, and in that case the sweep simply returns, so it adds no new failure.

I deliberately stop short of forcing the bytes to disk before the rename. That would guard against sudden power loss, but it makes the main thread wait for storage, and this is a cache folder. There is also a cost to accept: old and new image exist side by side for a moment, so a save on nearly full storage needs room for both. When it does not fit, the user keeps the old picture and gets the error. Nor does this detect a payload shortened at a clean four-character boundary, because that is still valid Base64.

Outside the save, the constructor and the onChanged signature stay as they are, so whoever registers this observer is unaffected. FoldTransitions.kt does use the name isInvalid, but as a local boolean computed from bounds, so it has no tie to this class. The OutputStream import loses its only use here and gives way to IOException, and the header sentence about writing the image should now say that only a complete file replaces the old one.

Tests should pin the folder contents rather than the calls. With an existing n.jpg, "QUJDR" must throw IllegalArgumentException and leave the old bytes; "QUJD" must leave exactly the three bytes of "ABC" and no .part file; an empty string and a lone newline must both leave no n.jpg. A planted x.jpg.part must vanish on the next completed state that carries an owner, while a neighbouring x.jpg stays. A directory placed at the .part path is a handy way to force the open to fail and check that n.jpg survives; it has to contain a file, or the sweep will delete it first.

@@ -2,9 +2,10 @@
  * Reacts to each new isTmpDetached state by updating the screen of the isRemoved instance that the
  * host holds. It calls the host's read() or dismisses the host's dialog, and shows or hides a
  * message line. When the state is complete it prepares a folder in external cache and drives a
- * helper class by reflection. It then writes a Base64 image to a .jpg file, shows a toast, and
- * either opens a follow-up activity or finishes with a result. Any throwable raised on the way
- * leaves onChanged unchecked through sneakyThrow.
+ * helper class by reflection. It then saves a Base64 image as a .jpg file, where only a complete
+ * new image ever replaces an earlier one, shows a toast, and either opens a follow-up activity or
+ * finishes with a result. Any throwable raised on the way leaves onChanged unchecked through
+ * sneakyThrow.
  */
 package o;
 
@@ -27,9 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public final class isInvalid implements Observer {
+   /**
+    * Added to an image's full .jpg name to name the file that holds its bytes while they are being
+    * written, so an unfinished file never ends in .jpg itself.
+    */
+   private static final String PART_SUFFIX = ".part";
+
    /**
     * Host that supplies both the dialog and the DecoderException_4 screen; onChanged reads it
     * through the ApplicationKeyImpl type on every change.
@@ -96,6 +103,10 @@
                // folder appears only if the cache directory already exists.
                if (!folder.exists()) {
                   folder.mkdir();
+               } else {
+                  // A save cut short by the end of the process leaves its unfinished file behind.
+                  // Changes arrive one at a time on the main thread, so none found here is in use.
+                  deleteUnfinishedImages(folder);
                }
 
                Context context = ((isRemoved) impl.DecoderException_4).requireContext();
@@ -183,18 +194,15 @@
                DefaultConstructorMarker.RemoteActionCompatParcelizer(imageFile, "");
                DefaultConstructorMarker.RemoteActionCompatParcelizer(content, "");
                File image = new File(imageFile);
-               // Any existing file is deleted first, so an empty payload leaves no outdated image
-               // at that path.
-               if (image.exists()) {
+               // Flag 2 is Base64.NO_WRAP. The payload is decoded before the image is touched, so
+               // malformed input, for which decode throws IllegalArgumentException, leaves an
+               // existing image as it was. The exception still propagates out of onChanged.
+               byte[] imageBytes = Base64.decode(content, 2);
+               if (imageBytes.length != 0) {
+                  replaceImage(image, imageBytes);
+               } else if (image.exists()) {
+                  // A payload without image data leaves no outdated image at that path.
                   image.delete();
-               }
-
-               if (content.length() != 0) {
-                  OutputStream stream = new FileOutputStream(imageFile);
-                  // Flag 2 is Base64.NO_WRAP; malformed input makes decode throw
-                  // IllegalArgumentException, which propagates out of onChanged.
-                  stream.write(Base64.decode(content, 2));
-                  stream.close();
                }
             }
 
@@ -227,6 +235,50 @@
       }
    }
 
+   /**
+    * Deletes what interrupted saves left in the folder. Finished images and all other files stay.
+    */
+   private static void deleteUnfinishedImages(File folder) {
+      File[] files = folder.listFiles();
+      // listFiles returns null when the folder cannot be read or is not a directory; there is
+      // nothing to clear then.
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         if (file.getName().endsWith(".jpg" + PART_SUFFIX)) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Puts the given bytes at the image's path in one step. They go to a second file in the same
+    * folder first, and that file takes the image's name only once it is complete. If any of this
+    * fails, an image already at that path stays as it was and the second file is deleted.
+    */
+   private static void replaceImage(File image, byte[] imageBytes) throws IOException {
+      File unfinished = new File(image.getPath() + PART_SUFFIX);
+      boolean replaced = false;
+      try {
+         try (FileOutputStream stream = new FileOutputStream(unfinished)) {
+            stream.write(imageBytes);
+         }
+
+         // renameTo replaces an existing image and reports a failure only through its result.
+         if (!unfinished.renameTo(image)) {
+            throw new IOException("Could not rename " + unfinished + " to " + image);
+         }
+
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            unfinished.delete();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
